Callers can pass a highText along with every tip, and it is carried all the way to the point where the text is set, but it never affects what the user sees: the whole tip appears in one style. Please make it count. Every exact occurrence of highText inside the tip should appear in bold, for immediate and queued tips alike. Callers should also be able to call setHighlightColor(int) with a colour value to tint those parts in tips shown afterwards; 0, the default, means no tint. Tips with no highText, or one that does not occur, must look as they do now.

The tip banner takes a highText argument that does nothing for the user. enqueueTips accepts it next to tips, and TipInfo takes it in its constructor, so it is treated as part of a tip. At the point where the text goes on screen, the log call prints both tips and highText, and the next statement is tipsText.setText(tips). The second value stops at the log.

The name and its position beside tips say what it is meant for: the portion of the message that should stand out. A caller who fills it in gets no error and no visible effect, which is an awkward kind of gap, because the only way to notice it is to look at the screen. So the feature I want is the one the signature already promises, not a new parameter.

An example makes the present behaviour concrete. With tips "VIP queue: 3 min left" and highText "3 min", the TextView today receives the plain string and draws all of it in one style. With the new code it receives a SpannableString with the same characters, and a bold StyleSpan covers index 11 up to, but not including, index 16, which is exactly "3 min". If a colour has been chosen, a ForegroundColorSpan covers the same range.

The first design question is what the emphasis should look like when nobody has configured anything. A fixed colour is the obvious idea, but I know that BaseCloudPrepareFragment calls setBackground with two different drawables, one for ordinary preparing tips and one for VIP tips. Any colour I hard-code might read well on one and badly on the other, and I have no basis for picking it. Bold works whatever the background is and keeps the text colour the view already has, so it is the safer default.

Colour is still worth offering, since a caller that picks the background also knows which accent suits it. I make it a setting on the view, next to setBackground, instead of another argument to enqueueTips. The fragment already treats appearance as something configured on the view, and the existing enqueueTips signature stays as it is, so its calls keep compiling. The value 0 stands for no tint. As a colour it is fully transparent, so nobody loses a useful choice.

The check on the colour has to be a comparison with 0 and not a test for a positive number. Opaque colours in Android are negative ints because the alpha byte occupies the top bits; opaque red, for instance, is 0xFFFF0000. The other trap is that setBackground takes a resource id while this setter takes a resolved colour value. Both are plain ints, so the compiler will not catch a mix-up, and I say so in the method's comment.

I build the styled text in one small helper that is called exactly where setText is called now. The alternative would be to style the text when a tip is queued and store the result in TipInfo, but that changes the type of a public field and would still need a second path for tips that are shown at once. With the work done at the moment of display, TipInfo keeps its plain strings and there is only one place that decides how a tip looks.

A consequence is that the colour is read when a tip is shown, not when it is enqueued. A tip waiting in the queue therefore takes the colour in force when its turn comes, and a tip already on screen is not repainted. I considered repainting, but that means remembering the last text and writing it again from a setter, and tipsText is probably reachable from outside the class, so I could overwrite something another piece of code put there. I prefer the simple rule and document it.

Then there are the matching rules. I use indexOf, so the match is exact and case-sensitive, and I mark every occurrence instead of only the first. With tips "5 of 5 ready" and highText "5", today both digits look like the rest; afterwards the ranges 0 to 1 and 5 to 6 are bold. Marking just the first would be arbitrary, since the caller has no way to say which one is meant. The search resumes at the end of the previous match, so ranges never overlap.

An empty highText needs care. indexOf with an empty string always succeeds, and since the end of such a match equals its start, the loop would never advance. The helper therefore returns tips straight away when highText is null or empty. It also returns tips unchanged when the first search finds nothing, so in both cases setText gets the very same string as today. tips itself needs no check there, because the surrounding condition already admits only non-empty text.

Spans have one more subtlety: setting the same span object a second time moves it instead of adding another range. Each occurrence therefore gets its own StyleSpan and, when tinted, its own ForegroundColorSpan. I use the exclusive flag on both ends, which is the natural choice for text that is not edited afterwards.

A test should pin down the ranges for the two examples above, that null, empty and non-matching highText leave the text without any spans, and that an empty highText returns at all. It should also check that no ForegroundColorSpan appears until a colour is set, that setting it back to 0 removes the tint from the next tip, and that a queued tip takes the colour set while it was waiting. What remains to be checked on a device is that the layout's own text style leaves the difference visible; if the text is already bold there, callers will want to set a colour.

@@ -1,7 +1,8 @@
 /*
  * Shows short text tips, with an optional icon, in a banner that fades in, stays for a given delay
  * and then fades out. enqueueTips is the entry point: while the view is visible the tip is
- * appended to tipsQueue, otherwise showTips runs at once. showTips fills in the icon and text,
+ * appended to tipsQueue, otherwise showTips runs at once. showTips fills in the icon and text, with
+ * every occurrence of highText in bold and, if setHighlightColor was called, in that colour. It then
  * fades the view in, and after delayTime ms posts a runnable that starts the 3000 ms fade-out and
  * shows the first queued tip, if there is one. The fade-out's end handler makes the view INVISIBLE
  * and also takes the next queued tip, so both paths consume the shared queue from the front.
@@ -10,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,11 @@
     public Context context;
     public ImageView tipsIcon;
     public View titleTipsArea;
+    /**
+     * Colour value for the highText part of a tip; 0 means that part is bold but keeps the normal
+     * text colour.
+     */
+    private int highlightColor = 0;
     /**
      * Works first in, first out: index 0 is always the next tip to show, and each path removes it
      * once it is shown.
@@ -130,7 +141,8 @@
         // is still posted.
         if(tipsText != null && !TextUtils.isEmpty(tips)){
             Logger.a(TAG, "SET TEXT TIPS=" + tips + ", highText=" + highText);
-            tipsText.setText(tips);
+            // Styled here and not in enqueueTips, so immediate and queued tips look the same.
+            tipsText.setText(buildTipsText(tips, highText));
             setAlphaAniShow(true);
         }
         // Example: with delayTime 2000, the fade-out starts 2000 ms after this call, and a queued
@@ -158,8 +170,49 @@
     }
 
     /**
+     * Sets the colour of the highText part of tips. Unlike setBackground, this takes a resolved
+     * colour value such as 0xFFFF0000, not a resource id. Pass 0 to go back to bold without a tint.
+     * The colour is read when a tip is shown, so it applies to tips still waiting in tipsQueue, but
+     * a tip that is already on screen keeps its look.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns tips with every exact, case-sensitive occurrence of highText emphasised, or tips
+     * itself when there is nothing to emphasise. tips must not be null.
+     */
+    private CharSequence buildTipsText(String tips, String highText) {
+        // An empty highText matches everywhere without advancing, so the loop below would not end.
+        if (TextUtils.isEmpty(highText)) {
+            return tips;
+        }
+        int start = tips.indexOf(highText);
+        if (start < 0) {
+            return tips;
+        }
+        SpannableString styledTips = new SpannableString(tips);
+        while (start >= 0) {
+            int end = start + highText.length();
+            // Each occurrence needs its own span objects: setting one again would only move it.
+            styledTips.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Opaque colours are negative ints, so compare with 0 instead of testing the sign.
+            if (highlightColor != 0) {
+                styledTips.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = tips.indexOf(highText, end);
+        }
+        return styledTips;
+    }
+
+    /**
      * While the view is visible, the tip waits in tipsQueue until the current tip's delay or fade-out ends.
      * Otherwise it is shown immediately.
+     * highText is the part of tips to emphasise; null, empty or text that does not occur in tips
+     * leaves the tip unstyled.
      */
     public void enqueueTips(String tips, String highText, int icon, int delayTime){
         // Each call reveals the title area and hides tipsIcon, so the tipsIcon check in showTips
@@ -189,7 +242,8 @@
     }
 
     /**
-     * Holds the arguments of a deferred showTips call; delayTime is in milliseconds.
+     * Holds the arguments of a deferred showTips call; delayTime is in milliseconds. tips and
+     * highText stay plain strings here, and the emphasis is applied when the tip is shown.
      */
     public static class TipInfo {
         public TipInfo(String tips, String highText, int iconRes, int delayTime) {
